The download progress handling in the workbench base fragment rebuilds the whole dialog setup on every progress tick. The title, the Cancel text and a fresh click listener are set again each time, though only the bar and percentage change. Closing the dialog is written three slightly different ways. The "route not matched" message is also spelled out in two places. This makes the class harder to follow and easy to let drift. The dialog's fixed parts should be set up once, closing should go one way, and the shared message should come from one place, with no visible change for users.

Today updateDownloadProgress does everything in one chain on every non-done update. It calls setTitle with the download string, setProgress, setProgressText, setButtonText with the cancel string, and setButtonListener with a new anonymous View.OnClickListener. Updates arrive repeatedly while a download runs, so all of that is redone each time. Only the progress number and its text actually depend on the arguments. The title, the button label and the cancel behaviour are the same for the whole download, yet a new listener object is built per tick.

Closing the dialog is also handled in three places with three slightly different guards. The done branch checks only that progressDialog is non-null before calling dismiss. The cancel listener calls progressDialog.dismiss() directly. dismissProgress checks both non-null and isShowing. These are meant to do the same thing, and the reader has to work out whether the differences matter.

I move the parts that do not change into a private createProgressDialog. It runs from the existing null check, so it runs exactly once per dialog instance. It sets the title, the button text and a listener that calls presenter.cancelDownload() and then dismissProgress(). After that, updateDownloadProgress only sets the progress and its text and shows the dialog if it is not showing. The done branch becomes a call to dismissProgress(). All closing then goes through the one method that carries the full guard. I mend the comment above the show call so it says the dialog is built and shown once and later calls refresh only the bar and text.

I prefer this to keeping the chain and merely caching the listener in a field. A cached listener would still leave the title and button text reapplied on every tick, and it adds state. Building the constant parts at creation fits the existing lifecycle that the field and class comments already describe: null until the first not-done update, then reused.

The one behavioural nuance is in the done path. Previously, if the user pressed Cancel and a done update still arrived, dismiss was called a second time on an already closed dialog. Now dismissProgress skips it when isShowing is false, which it probably is after a dismiss. For the cancel click itself nothing changes, because the dialog is showing when its button is tapped. Reuse after a dismissal also needs a check. The title and button settings are now applied once, not before every show. This works if ProgressBarDialog keeps those values on the object, which the setter style suggests, but it still has to be checked. The getString calls move into createProgressDialog. They run at the same moment as before, on the first progress update, so the fragment is attached just as it was.

A worked example stays the same. With readSize 512 and contentLength 2048 and done false, the progress is 51200 / 2048 = 25. Before and after, the bar shows 25 with the text "25%". On the first such call the dialog is created and shown; on a second call with readSize 1024 it reads 50 and "50%" without being shown again. With done true and no dialog yet, the old code does nothing. The new call to dismissProgress also does nothing, because progressDialog is null.

Separately, openMenu and the onLost callback in openRoute both call showMessage with the not-match-route string. I pull that into a small showRouteNotMatched helper and use it in both. While touching openMenu, I flatten the nested else. A status of 2 shows the message and returns early, and the remaining branch picks openRoute for menuType 0 and openApp otherwise, exactly as now. A menu with status 2 and menuType 0 still only shows the message; a menu with status 1 and menuType 3 still goes to openApp with andPkg, andApkUrl and andScheme.

Nothing public changes. WorkBenchFragment and SubGroupWorkBenchFragment extend this class with their own presenters and keep getting the same updateDownloadProgress, dismissProgress, openMenu and openSubGroup. A test should cover several things. Repeated progress updates show the dialog once and update its percentage. A done update closes a showing dialog and is harmless when none exists. Cancel calls cancelDownload and closes the dialog. Status 2, and a lost route, both produce the same message.

@@ -30,31 +30,39 @@
   @Override
   public void updateDownloadProgress(long readSize, long contentLength, boolean done) {
     if (done) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
+      dismissProgress();
       return;
     }
     if (progressDialog == null) {
-      progressDialog = new ProgressBarDialog();
+      progressDialog = createProgressDialog();
     }
     // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
     // 2048 = 25. contentLength is expected to be positive.
     int progress = (int) (readSize * 100 / contentLength);
-    progressDialog.setTitle(getString(R.string.workbench_app_downlaod)).setProgress(progress)
-        .setProgressText(progress + "%")
-        .setButtonText(getString(R.string.base_cancel)).setButtonListener(new View.OnClickListener() {
+    progressDialog.setProgress(progress).setProgressText(progress + "%");
+    // Updates arrive repeatedly, so the dialog is built and shown once and later calls only refresh
+    // its bar and text.
+    if (!progressDialog.isShowing()) {
+      progressDialog.show(getChildFragmentManager());
+    }
+  }
+
+  /**
+   * Builds the download dialog with the parts that stay the same for the whole download: its
+   * title and a Cancel button that stops the download and closes the dialog.
+   */
+  private ProgressBarDialog createProgressDialog() {
+    ProgressBarDialog dialog = new ProgressBarDialog();
+    dialog.setTitle(getString(R.string.workbench_app_downlaod));
+    dialog.setButtonText(getString(R.string.base_cancel));
+    dialog.setButtonListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         presenter.cancelDownload();
-        progressDialog.dismiss();
+        dismissProgress();
       }
     });
-    // Updates arrive repeatedly, so the dialog is shown once and later calls only refresh its
-    // title, bar and text.
-    if (!progressDialog.isShowing()) {
-      progressDialog.show(getChildFragmentManager());
-    }
+    return dialog;
   }
 
   @Override
@@ -70,13 +78,13 @@
     // means an external app given by its package, APK address and scheme.
     if (workBenchMenu.status == 2) {
       //当前路由无法直接打开
-      showMessage(getString(R.string.workbench_not_match_route));
+      showRouteNotMatched();
+      return;
+    }
+    if (workBenchMenu.menuType == 0) {
+      openRoute(workBenchMenu);
     } else {
-      if (workBenchMenu.menuType == 0) {
-        openRoute(workBenchMenu);
-      } else {
-        openApp(workBenchMenu.andPkg, workBenchMenu.andApkUrl, workBenchMenu.andScheme);
-      }
+      openApp(workBenchMenu.andPkg, workBenchMenu.andApkUrl, workBenchMenu.andScheme);
     }
   }
 
@@ -121,7 +129,7 @@
           public void onLost(Postcard postcard) {
             // Only a missing route is reported to the user. Finding, arrival and interception need
             // no handling here.
-            showMessage(getString(R.string.workbench_not_match_route));
+            showRouteNotMatched();
           }
 
           @Override
@@ -135,4 +143,11 @@
           }
         });
   }
+
+  /**
+   * Tells the user that the chosen menu item cannot be opened.
+   */
+  private void showRouteNotMatched() {
+    showMessage(getString(R.string.workbench_not_match_route));
+  }
 }
